In edit mode the draft grid only lets a user get rid of drafts one at a time: the delete action is the only thing that responds, and tapping the rest of a cell does nothing. Clearing out many old drafts is tedious. A screen that opts in should let users mark several drafts by tapping cells in edit mode, see which are marked, mark or unmark all of them, and learn which drafts are marked whenever that changes. Leaving edit mode should drop the marks. Screens that do not opt in must behave as now.

The item body has one click rule today. The listener calls `mListener.onDraftClick(draft)` only when `!isEdit && mListener != null`, so in edit mode a tap on the cell body falls through and nothing happens. The comment there says this is deliberate, so that only the delete action responds. That makes sense for one draft, but it leaves most of the cell dead in exactly the mode where someone wants to tidy up. There is no way to say "these five" and act once.

The adapter is the right owner for marks. It already holds `isEdit`, it sets the item's click listener on every bind, and it decides per cell what to show. If a screen tracked marks itself, it would need the adapter to forward body taps in edit mode and accept a marked state back, so the adapter would change anyway and the state would be split over two places.

One tempting route is to let body taps in edit mode reach the existing `OnDraftItemClickListener`. I reject it, because that screen understands a draft click as a request to open the draft, and suddenly receiving clicks in edit mode would probably open drafts while the user is tidying up. Another is to have one delete tap fire a delete request for every marked draft. I cannot tell how the owner handles a request, and if it asks for confirmation each time, a batch would probably stack several prompts. A separate callback that hands over the marked drafts leaves the batch action to the screen.

That callback also serves as the opt-in. `ScrapPaperActivity` builds the adapter, registers itself for draft clicks and calls `setEdit`, but it knows nothing of marks. If marking were always on, its users would see cells change appearance with nothing to do about it. So a body tap in edit mode marks a draft only when `mSelectionListener` is set. Without one the tap is still ignored, and outside edit mode the rule stays the same: call `onDraftClick` if there is a listener.

Next is what a mark is keyed on. Positions are wrong, because the list is held by reference and the owner can remove an entry and notify, after which position 3 is a different draft. Object references are better, but they break if the owner refills the list with freshly loaded objects. The draft's time is a good key: the bind code already finds the PNG file from that value alone, so two drafts with the same time already share an image. They would also share a mark, which is a consistent consequence rather than a new ambiguity.

I keep the times in a `HashSet<Long>` and read each one into a `long` local before touching the set. Boxing is then always to `Long`, so `contains` and `remove` cannot silently miss because a different box type was passed as an `Object`. Toggling is simple: if `remove` returns false the time was not there, so it gets added.

The marked drafts themselves are never stored. `getSelectedDrafts` walks the current list and collects those whose time is in the set. This gives list order, and a draft the owner has since removed drops out without any clean-up. It returns a new `ArrayList`, which matters because the obvious use is to loop over the result and remove each draft from the owner's own list; handing out a live view of that list would invite a concurrent modification. A null list yields an empty result.

Take three drafts with times 1000, 2000 and 3000, in edit mode. Under the present lines, tapping the bodies of the first and third evaluates `!isEdit` as false both times, and nothing happens. Under the new lines with a selection listener set, the first tap puts 1000 in the set and reports a list holding the first draft; the second adds 3000 and reports the first and third in list order. Tapping the first again removes 1000 and reports only the third. If the owner then deletes the third draft, `getSelectedDrafts` returns an empty list even though 3000 is still in the set.

For the display I want no new layout or drawable. Fading the whole `itemView` looks easiest, but RecyclerView's default change animation works on the alpha of item views and resets it, so the mark could vanish after a notify. I fade the draft image instead, which is the view held in `deleteButton`, and set the item view's selected state as well. The selected state also tells accessibility services, so the mark is not purely visual. `setMarked` always writes both values, so a recycled holder never carries a mark over from an earlier draft.

A tap updates its own holder directly rather than calling `notifyItemChanged`, which would rebind the cell and load its image again for a change of one alpha value. This is safe because the click listener is replaced on each bind, so the holder and draft it captures belong together; it does require the `holder` parameter to be final. After reporting, the click code asks `isSelected` again instead of assuming the outcome, since the screen may respond to the callback by leaving edit mode or unmarking everything.

Marks belong to edit mode, so `setEdit(false)` clears them. It clears before `notifyDataSetChanged`, so the rebound cells are already unmarked, and reports afterwards, only if something was actually dropped. `setEdit(true)` leaves marks alone: it may be called while edit mode is already on, and that should not wipe out the user's choices. With no marks, `setEdit` does just what it does now, setting the flag and rebinding every row.

Marking all is the natural companion, since emptying the grid is the extreme case of tidying up. `setAllSelected(true)` fills the set only in edit mode with a selection listener present, so marks cannot appear where taps could not make them. Passing false clears the set. Both rebind the cells and report once rather than once per draft. Unregistering the selection listener with null also clears any marks, because otherwise cells would stay faded with no tap able to unmark them.

One limit should be stated plainly in the comments. When the owner removes a marked draft from its list, no selection report follows, because the adapter does not watch the list. The owner knows it has just removed something, so it can ask `getSelectedDrafts` for a fresh answer, and the stale time does no harm because it matches no remaining draft. Observing the adapter's own data changes to send reports would add more machinery than this deserves.

Tests should pin the compatibility promise first: without a selection listener, a body tap in edit mode reports nothing and marks nothing, and outside edit mode it still opens the draft. After that come toggling on and off, the list order of the result, a removed draft dropping out, and marks surviving a refill with new objects that have equal times. Leaving edit mode should report one empty list when marks existed and nothing when none did. Finally, a holder rebound from a marked draft to an unmarked one should return to full alpha and not be selected.

@@ -2,8 +2,10 @@
  * Binds each draft to a grid cell. A cell shows an image loaded from a PNG file found from the
  * draft's time, the name (or a "未命名" placeholder when the name is empty), and the time formatted
  * to the minute. An edit flag controls whether the thumbnail view is shown and whether item taps
- * open the draft. Both kinds of tap go to one OnDraftItemClickListener. The list is held by
- * reference, so the owner's changes appear after a notify call.
+ * open the draft. Open and delete taps go to one OnDraftItemClickListener. When an
+ * OnDraftSelectionListener is set, item taps in edit mode mark drafts instead, and the listener is
+ * told which drafts are marked. The list is held by reference, so the owner's changes appear after
+ * a notify call.
  */
 package com.talralio.apartmentsabc.views;
 
@@ -24,11 +26,23 @@
 import com.talralio.apartmentsabc.v2.draft.OnDraftItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TempFileUtils;
 
 public class ScrapPaperAdapter extends RecyclerView.Adapter<ScrapPaperAdapter.ScrapViewHolder> {
+    /**
+     * Told about the marked drafts, in list order, each time marks are set or dropped.
+     */
+    public interface OnDraftSelectionListener {
+        void onSelectionChanged(List<StickerDraft> selected);
+    }
+
+    private static final float MARKED_IMAGE_ALPHA = 0.4f;
+
     private Context context;
     private boolean isEdit = false;
     /**
@@ -37,6 +51,12 @@
      */
     private List<StickerDraft> drafts;
     private OnDraftItemClickListener mListener;
+    private OnDraftSelectionListener mSelectionListener;
+    /**
+     * Times of the marked drafts. The time also locates a draft's image, so it stands for the draft
+     * even when the owner refills the list with new objects.
+     */
+    private final Set<Long> selectedTimes = new HashSet<>();
 
     public ScrapPaperAdapter(Context context, List<StickerDraft> drafts) {
         this.context = context;
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ScrapViewHolder holder, int position) {
+    public void onBindViewHolder(final ScrapViewHolder holder, int position) {
         final StickerDraft draft = drafts.get(position);
         // The image file is located from the draft's time value alone, through TempFileUtils.
         File file = TempFileUtils.createPngFileByLong(draft.getTime());
@@ -74,14 +94,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode, taps on the item body are ignored, so only the delete action
-                // responds.
-                if (!isEdit && mListener != null) {
+                // In edit mode, taps on the item body mark or unmark the draft if someone listens
+                // for that; otherwise they are ignored and only the delete action responds.
+                if (isEdit) {
+                    if (mSelectionListener != null) {
+                        toggleSelected(draft);
+                        // Asked again because the listener may have changed the marks itself.
+                        holder.setMarked(isSelected(draft));
+                    }
+                } else if (mListener != null) {
                     mListener.onDraftClick(draft);
                 }
             }
         });
         holder.getThumbnail().setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.setMarked(isSelected(draft));
     }
 
     @Override
@@ -91,13 +118,82 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        // Rebinds every row so that each cell's thumbnail visibility and click rule follow the new
-        // mode.
+        // Marks only live as long as edit mode does.
+        boolean dropped = !edit && !selectedTimes.isEmpty();
+        if (dropped) {
+            selectedTimes.clear();
+        }
+        // Rebinds every row so that each cell's thumbnail visibility, mark and click rule follow
+        // the new mode.
         notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
     }
 
     public void setOnDraftItemClickListener(OnDraftItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns marking by item taps in edit mode on; null turns it off again and drops all marks.
+     */
+    public void setOnDraftSelectionListener(OnDraftSelectionListener listener) {
+        this.mSelectionListener = listener;
+        if (listener == null && !selectedTimes.isEmpty()) {
+            selectedTimes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked drafts still in the list, in list order, as a new list. Ask again after
+     * removing drafts, since a removal alone is not reported to the listener.
+     */
+    public List<StickerDraft> getSelectedDrafts() {
+        List<StickerDraft> selected = new ArrayList<>();
+        if (drafts != null) {
+            for (StickerDraft draft : drafts) {
+                if (isSelected(draft)) {
+                    selected.add(draft);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every draft, or none. Marking needs edit mode and a selection listener, as taps do.
+     */
+    public void setAllSelected(boolean all) {
+        selectedTimes.clear();
+        if (all && isEdit && mSelectionListener != null && drafts != null) {
+            for (StickerDraft draft : drafts) {
+                long time = draft.getTime();
+                selectedTimes.add(time);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private boolean isSelected(StickerDraft draft) {
+        long time = draft.getTime();
+        return selectedTimes.contains(time);
+    }
+
+    private void toggleSelected(StickerDraft draft) {
+        long time = draft.getTime();
+        if (!selectedTimes.remove(time)) {
+            selectedTimes.add(time);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedDrafts());
+        }
     }
 
     public class ScrapViewHolder extends RecyclerView.ViewHolder {
@@ -136,5 +232,14 @@
             nameText = itemView.findViewById(R.id.tv_sticker_title);
             timeText = itemView.findViewById(R.id.tv_sticker_time);
         }
+
+        /**
+         * Fades the draft image, which deleteButton holds, for a marked draft. The item view's own
+         * alpha is left alone because RecyclerView's change animations reset it.
+         */
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            deleteButton.setAlpha(marked ? MARKED_IMAGE_ALPHA : 1f);
+        }
     }
 }
